The history hub copes badly with bad input when it opens. A stored starting tab that matches none of the five tabs goes straight into the screen state, although selectTab refuses the same number. A blank competition id argument is used as it is, instead of giving way to the selected competition. If the error image or the background cannot be resolved, creation fails with a bare cast error that does not say which image or competition was involved. Open the overview for an unknown starting tab, treat a blank id as missing, and make the resource failure explain itself.

The view model takes two values from saved state, "competitionId" and "tabIndex", and it trusts both of them. It also casts the result of two resource lookups to CoreUiResources. All of this runs while the properties are being initialised, so a bad value either ends up in the first state that the screen sees or stops the view model from being created.

The starting tab is the clearest gap. uiState is seeded with savedStateHandle["tabIndex"] ?: 0, which covers only a missing value. selectTab, in contrast, checks that its argument is in defaultTabs().indices and ignores anything else. The class therefore already has a rule for what counts as a tab index, but the one value that comes from outside at creation skips it.

Take a stored "tabIndex" of 7. Today selectedTabIndex becomes 7 while tabItems holds five entries, so the state contradicts itself from the start. The screen passes pagerState.currentPage back to selectTab, so a pager is involved, and it is probably positioned from this same index. With the rule applied at creation, 7 becomes 0, the index of the overview. A stored 3 still opens FINALS, and a missing value still gives 0.

I prefer falling back to the overview over clamping the number into range. Clamping 7 would open VIDEOS and clamping -1 would open OVERVIEW, and neither choice says anything about what was asked for. The overview is already the answer when no index is stored, and an index that matches no tab tells us no more than a missing one. Throwing would be too harsh, because the hub can still be shown in full.

The range check should exist once, so that the seed and selectTab cannot drift apart. The companion object is the natural home for it, because defaultTabs already lives there and its order defines the indices. That has a small consequence for the documentation. The present comment sits on the companion object but describes only the list, so it belongs on defaultTabs once the companion object holds more than that. defaultTabs itself must stay public and keep its order, because the overview screen indexes into it.

selectTab keeps its behaviour. An index of 5 is still dropped, with no state change and no tracking. It should not borrow the overview fallback, because by then a tab is already open, and jumping to the overview on a bad number would move the user for no reason. The comment there should state that difference, since the two paths share a check but react differently when it fails.

The competition id has a similar hole. The elvis operator after savedStateHandle["competitionId"] reacts only to null. If the argument is an empty string, that string wins, and the selected competition is never asked for its id. The theme lookup and both resource lookups then work with an id that names nothing, even though a usable one may be at hand.

As an example, suppose the argument is "" and the selected competition has the id "3". Today competitionId is "". If a blank argument counts as missing, competitionId is "3", and the theme and images follow from that. An argument of "1" still wins over the selected competition. I test for blank rather than empty, because a string of spaces identifies a competition no better than an empty one does.

I leave the last step of that fallback alone. When the selected competition has a null id, competitionId is still the empty string. The lookups may well have an answer for an empty id, which would have to be checked before refusing it, so failing at that point could break a hub that opens today. The case should be recognisable in an error message, but it should not become an error by itself.

The two casts are the remaining problem. When a lookup returns null, the cast throws a NullPointerException, and when it returns another type, it throws a ClassCastException. Neither mentions the competition id or says which image was wanted. The cause is probably an id with no matching resources, so the id is the first thing a maintainer needs, and it is exactly what is missing from the failure.

I considered continuing without the image. The lines here show no substitute for getEmptyGoal() or getHistorySeasonHubBackground(), and whether PkAppErrorData or the screen model would accept a missing image would have to be checked. Inventing a placeholder would also hide a configuration mistake. Failing is still right, so the improvement is in the message: one helper used by both lookups throws an IllegalStateException that names the image, the competition and the type that was found. The exception type differs from today's, which matters only to code that catches the old types, and that is unlikely around view model creation.

The message should also say where the id came from, because a wrong screen argument and a wrong selection are fixed in different places. For an argument of "3" and a background lookup that returns null, today's failure is only a null cast. The new text reads "History hub cannot load the background for competition '3' from the screen arguments: expected CoreUiResources but found null". If the id came from the selection, the text says so, and if there is no id at all, it says that neither source has one. To tell these cases apart, the view model has to remember the usable argument separately from the resolved competitionId.

Initialisation order deserves care. The helper reads both the remembered argument and competitionId, and it is called while generalData and uiState are being built. Kotlin runs property initialisers from top to bottom, so both ids must be declared above those two properties, and a comment on the helper should record that. The order also means that when both images are unavailable, the error image is the one reported, since generalData is built first.

Tests should pin the starting index for a missing value, for 0, 4, 5 and -1, expecting 0, 0, 4, 0 and 0. They should check that "" and "  " as the competition argument yield the selected id, while a real argument still wins. For the resource failure, a provider that returns null should produce an IllegalStateException whose message contains the image and the id, once with the id from the argument and once from the selection. A last case should call selectTab(5) and confirm that uiState is unchanged.

@@ -4,6 +4,11 @@
  * title, background and starting tab. selectTab changes the selected index. The screen calls it
  * after a swipe, and tabs call it through the callback inside the general data. Each accepted call
  * also sends a screen-tracking event chosen by the tab.
+ *
+ * Unusable screen arguments are replaced rather than passed on. A blank competition id gives way to
+ * the selected competition, and a starting tab that does not exist becomes the overview. Image
+ * resources that cannot be resolved stop the creation with a message that names the image and the
+ * competition.
  */
 package com.bradara.android.core.history.presentation.hub
 
@@ -37,21 +42,39 @@
     val competitionGetterHelper: CompetitionGetterHelper,
 ) : ViewModel() {
 
-    /**
-     * Builds a new list on each call. Its order fixes the tab indices, from OVERVIEW at 0 to
-     * VIDEOS at 4. The saved "tabIndex", selectTab and the callback below all use that order, so
-     * reordering the list changes what each index means.
-     */
     companion object {
+        /**
+         * Builds a new list on each call. Its order fixes the tab indices, from OVERVIEW at 0 to
+         * VIDEOS at 4. The saved "tabIndex", selectTab and the callback below all use that order,
+         * so reordering the list changes what each index means.
+         */
         fun defaultTabs() =
             listOf(HistoryTab.OVERVIEW, HistoryTab.SEASONS, HistoryTab.WINNERS, HistoryTab.FINALS, HistoryTab.VIDEOS)
+
+        /** True when [tabIndex] points at an entry of [defaultTabs]. */
+        private fun hasTabAt(tabIndex: Int): Boolean = tabIndex in defaultTabs().indices
+
+        /**
+         * The index of the tab to open first. A missing [savedTabIndex] means the overview, and so
+         * does one that points at no tab, because it says no more about the wanted tab than a
+         * missing one. For example, both null and 7 give 0, while 3 stays 3.
+         */
+        private fun startingTabIndex(savedTabIndex: Int?): Int =
+            savedTabIndex?.takeIf { hasTabAt(it) } ?: defaultTabs().indexOf(HistoryTab.OVERVIEW)
     }
 
     /**
-     * The "competitionId" argument from saved state wins. Otherwise the id of the currently
-     * selected competition is used, or an empty string when that id is null.
-     */
-    val competitionId: String = savedStateHandle["competitionId"]
+     * The "competitionId" argument from saved state, or null when it is absent or blank. A blank
+     * id names no competition, so it is treated like a missing one.
+     */
+    private val requestedCompetitionId: String? = savedStateHandle.get<String>("competitionId")
+        ?.takeUnless { it.isBlank() }
+
+    /**
+     * The requested id wins. Otherwise the id of the currently selected competition is used, or an
+     * empty string when that id is null.
+     */
+    val competitionId: String = requestedCompetitionId
         ?: competitionSwitcher.getSelectedCompetition().competitionId.orEmpty()
 
     /**
@@ -66,7 +89,10 @@
                 ),
                 errorData = PkAppErrorData(
                     ComposeStringBuilder(R.string.something_went_wrong_error_message),
-                    (uiResourcesProvider.getResourcesForIds(themeIdentifier) as CoreUiResources).getEmptyGoal(),
+                    requireCoreResources(
+                        resources = uiResourcesProvider.getResourcesForIds(themeIdentifier),
+                        imageName = "error image",
+                    ).getEmptyGoal(),
                 ),
                 competitionId = competitionId,
                 selectTab = { tab ->
@@ -76,23 +102,27 @@
         }
 
     /**
-     * Seeded once. The selected index is the saved "tabIndex", or 0 when none is stored, and the
-     * background is taken from the competition's resources.
+     * Seeded once. The selected index is the saved "tabIndex", or 0 when none is stored or the
+     * stored one points at no tab. The background is taken from the competition's resources, and
+     * creation fails when these cannot be resolved.
      */
     val uiState = MutableStateFlow(
         value = HistoryHubScreenDataModel(
             title = R.string.core_History_Hub_Title,
-            backgroundResource = (coreResources.getResourcesForCompetition(competitionId) as CoreUiResources)
-                .getHistorySeasonHubBackground(),
-            selectedTabIndex = savedStateHandle["tabIndex"] ?: 0,
+            backgroundResource = requireCoreResources(
+                resources = coreResources.getResourcesForCompetition(competitionId),
+                imageName = "background",
+            ).getHistorySeasonHubBackground(),
+            selectedTabIndex = startingTabIndex(savedStateHandle["tabIndex"]),
             tabItems = defaultTabs(),
         ),
     )
 
     fun selectTab(tabIndex: Int) {
         // An index outside 0..4 is dropped without changing state or tracking. For example, 5 does
-        // nothing.
-        if (tabIndex in defaultTabs().indices) {
+        // nothing. Unlike the starting index it does not fall back to the overview, because a tab
+        // is already open.
+        if (hasTabAt(tabIndex)) {
             // Replacing the whole value with a copy emits a new state. The screen's effect keyed
             // on selectedTabIndex then scrolls the pager.
             uiState.value = uiState.value.copy(selectedTabIndex = tabIndex)
@@ -166,4 +196,30 @@
         }
     }
 
+    /**
+     * Narrows [resources] to the core resources that hold the hub's images. The hub has no
+     * substitute for them, so anything else stops the creation. The message names the image, the
+     * competition and the type that was found, since a bare cast failure gives neither of the
+     * first two.
+     *
+     * This runs while the properties above are being initialised. Both competition ids must
+     * therefore stay declared before the properties that call it.
+     */
+    private fun requireCoreResources(resources: Any?, imageName: String): CoreUiResources =
+        resources as? CoreUiResources
+            ?: throw IllegalStateException(
+                "History hub cannot load the $imageName for ${describeCompetition()}: " +
+                    "expected CoreUiResources but found ${resources?.javaClass?.name}",
+            )
+
+    /**
+     * Says which competition the hub was opened for and where its id came from, because a wrong
+     * argument and a wrong selection are fixed in different places.
+     */
+    private fun describeCompetition(): String = when {
+        requestedCompetitionId != null -> "competition '$competitionId' from the screen arguments"
+        competitionId.isNotEmpty() -> "the selected competition '$competitionId'"
+        else -> "an unknown competition (no id in the screen arguments or the selected competition)"
+    }
+
 }
